The group coupon item shows its price as one run of text at a single size, so a currency sign or unit such as "¥" or "元" carries the same weight as the amount. Screens that build the item should be able to choose a relative size for those non-numeric parts, so that the number stands out. The choice should work whether it is made before or after the coupon is set. A size that is not positive should be rejected. Prices without any digits should keep their normal size, and screens that choose nothing should see exactly what they see today.

The price reaches the screen through a single assignment: when `data.couponPrice` is not null, `updateView` makes `tvCouponValue` visible and hands the string over unchanged. Nothing in that path distinguishes the amount from the sign or unit beside it, so a coupon priced "¥25.5" draws all five characters at whatever size the text view has. On a coupon the number is what people look for, and a caller currently has no means of emphasising it short of reaching into the item's child views.

I want this to be a choice made by the screen, not a new fixed look. Both places that create this view, the coupon banner adapter and the to-store module, construct it in code with only a context and configure it inside `apply`. A layout attribute would therefore not reach them, whereas a plain mutable property fits directly into that block. I call it `priceUnitScale` and start it at `1f`, held in `DEFAULT_PRICE_UNIT_SCALE`, so neither caller has to change.

For the rendering I use `RelativeSizeSpan` on a `SpannableString`. The alternative would be a second `TextView` for the sign, but that means changing the layout and deciding whether the unit belongs before or after the amount. Spans avoid both problems, because the text keeps its characters and order and only the size of some of them changes. A relative span also follows whatever text size the view already has, so I do not need to know or repeat that size here.

What counts as a unit is every run of characters other than ASCII digits, dots and commas. That keeps decimals and thousands separators at full size together with the digits. Each run gets its own span object, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. With a scale of `0.6f`, "¥25.5" gets one span over index 0 to 1, and "10元" gets one over 2 to 3. Today both strings are assigned without any span, and at the default scale they still are, because `formatPrice` returns its argument before it builds anything.

A price without digits needs separate treatment. For a text such as "免费", the pattern matches the whole string, so a scale of `0.6f` would shrink the entire label although there is no amount to emphasise. `formatPrice` therefore returns the price untouched when it contains no ASCII digit. A mixed text such as "满100减20" does have digits, so "满" and "减" shrink and both numbers stay large, which seems the right reading of the option.

The order of calls matters as well. If the scale is set first, the next `setData` should pick it up when it refreshes the texts. If the scale is set afterwards, the price on screen would be out of date, so the setter reruns `updateView` with the stored `data`. When no coupon is stored yet, there is nothing to redraw and the setter only keeps the value. Setting the same value again returns early. Since every refresh with a price assigns the complete text, an item reused for another coupon cannot keep spans from the previous one.

A scale of zero or below has no sensible meaning as a text size, so the setter rejects it with `require`. Clamping it silently would leave the author of the screen wondering why the result does not match the value passed in. The comparison `value > 0f` is also false for NaN, so that is refused too. In `updateView` I read `couponPrice` into a local value first, so the null check covers exactly the value that is passed to `formatPrice`, however the property is declared. The null branch still hides the price view.

A test should pin down that the default scale yields the plain text without size spans, that `0.6f` gives the span ranges above for "¥25.5" and "10元", and that "免费" gets no span. It should also set the scale both before and after `setData` and expect the same result, return the scale to `1f` and expect the spans to disappear, and check that `0f` throws `IllegalArgumentException`. The comment at the top of the class describes when the texts refresh, so it gains a sentence about the new property.

@@ -3,11 +3,15 @@
  * click logs the tap under the group-coupons block and opens the coupon's own jumpUrl. It does not
  * ask StoreOperationMapper for a URL. initView runs during construction and wires the views and
  * listener. setData then stores the coupon and refreshes the texts, and the listener reads that
- * stored coupon on each tap.
+ * stored coupon on each tap. Setting priceUnitScale also refreshes the texts, if a coupon is
+ * already stored.
  */
 package com.tmall.campus.home.store.retail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,6 +40,18 @@
     private lateinit var tvCouponValue: TextView
 
     private var data: StoreOperateResourceCode.CommonCouponInfo? = null
+
+    /**
+     * Size of the non-numeric parts of the price, such as a currency sign, relative to the amount.
+     * Must be positive. The default of 1f shows the price exactly as it arrives.
+     */
+    var priceUnitScale: Float = DEFAULT_PRICE_UNIT_SCALE
+        set(value) {
+            require(value > 0f) { "priceUnitScale must be positive" }
+            if (field == value) return
+            field = value
+            data?.let { updateView(it) }
+        }
 
     fun setData(data: StoreOperateResourceCode.CommonCouponInfo) {
         this.data = data
@@ -72,11 +88,34 @@
             tvTitle.gone()
         }
 
-        if (null != data.couponPrice) {
+        val couponPrice = data.couponPrice
+        if (null != couponPrice) {
             tvCouponValue.visible()
-            tvCouponValue.text = data.couponPrice
+            tvCouponValue.text = formatPrice(couponPrice)
         } else {
             tvCouponValue.gone()
         }
     }
+
+    private fun formatPrice(price: CharSequence): CharSequence {
+        // Without a digit there is no amount to emphasise, so the text keeps its normal size.
+        if (priceUnitScale == DEFAULT_PRICE_UNIT_SCALE || price.none { it in '0'..'9' }) {
+            return price
+        }
+        val text = SpannableString(price)
+        PRICE_UNIT.findAll(price).forEach { unit ->
+            text.setSpan(
+                RelativeSizeSpan(priceUnitScale),
+                unit.range.first,
+                unit.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_UNIT_SCALE = 1f
+        val PRICE_UNIT = Regex("[^0-9.,]+")
+    }
 }
